The eating logic for these foods handles the skewer and every other item through pairs of opposite identity checks. As a result, the leftover handling (empty-stack return, inventory insert, drop fallback) is written out twice, differing only in which item is left behind. The effects and leftovers each item gets should stay exactly as they are, but each rule should live in one place so the two copies cannot drift apart.

Today m_5922_ asks `this == Items_Teatime.KUSHI_SAKANA_C.get()` four times. Twice it asks that, and twice it asks the negation. The first pair chooses the effects. KUSHI_SAKANA_C gets f_19598_ for (60 * 50) / 3 ticks, which is 1000, plus f_19618_ for 5. Every other item gets f_19618_ for 2. The second pair sits inside the player branch once the f_35937_ flag is known to be clear. Each of its two arms builds a one-count leftover stack and returns it outright if `stack.m_41619_()` is true. Otherwise it offers the leftover to `m_36054_` and falls back to `m_36176_(take, false)` when that returns false. The two arms are the same token for token except for the item handed to the ItemStack constructor. Because the tests are exact complements, exactly one arm runs. The shape makes a reader confirm that, and it invites a later fix to land in only one copy.

I want the identity check done once, near the top of the method, as a local boolean. It sits next to the player cast so both the effect block and the player block can use it. The effect pair becomes a plain if/else on that boolean. The leftover pair becomes one block that picks the item with a conditional expression, `isSakana ? Items.f_42398_ : Items_NoTab.HAMAGURI_KARA.get()`. That block then runs the shared return, insert and drop steps a single time. I could instead turn the leftover pair into its own if/else and keep both bodies. That would still leave the duplicated insert-or-drop logic, which is the real weakness. A helper method would also work, but one conditional on the item is smaller, and the item choice is the only thing that varies.

Ordering is unchanged. Effects still run only when f_46443_ is false. The stat is still recorded for every player. The leftover is still created before the empty check, so an empty stack still returns the leftover itself. `stack.m_41774_(1)` still runs once after the leftover is handled, inside the flag check. The identity check now runs even on the side where f_46443_ is true, or for a non-player entity. It only compares against a registry lookup already made in this method, so it has no visible effect. The comment saying the two identity tests are exact opposites stops being true and needs rewording. The comments on the empty-stack return and the m_36176_ fallback move into the single block.

Take a player without the flag eating KUSHI_SAKANA_C from a stack of 3. Before and after, the player gets f_19598_ for 1000 and f_19618_ for 5, receives one Items.f_42398_, and the stack ends at 2. Now take any other item of this class from a stack of 1. Before and after, the player gets f_19618_ for 2. One HAMAGURI_KARA goes to the inventory, or is dropped if m_36054_ refuses it, and the stack shrinks to empty. A player with the flag set still keeps the whole stack and gets no leftover.

A test should cover both item kinds across the flag-set and flag-clear cases and assert four things: the effect durations, which leftover item appears, its count of one, and the final stack size. It should also cover the already-empty stack case, checking that the returned stack is the leftover with the matching item.

@@ -37,19 +37,19 @@
 	public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving)
 	{
 		Player playerIn = entityLiving instanceof Player ? (Player)entityLiving : null;
+		boolean isSakana = this == Items_Teatime.KUSHI_SAKANA_C.get();
 
 		if (!worldIn.f_46443_)
 		{
-			// The two identity tests are exact opposites, so each item takes exactly one of the
-			// two effect branches.
-			if (this == Items_Teatime.KUSHI_SAKANA_C.get())
+			// KUSHI_SAKANA_C takes the first effect branch and every other item takes the second.
+			if (isSakana)
 			{
 				// (60 * 50) / 3 is 1000 by integer arithmetic. The second effect here is given 5,
 				// against 2 for the other items.
 				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (60 * 50) / 3, 0));
 				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 5, 0));
 			}
-			if (this != Items_Teatime.KUSHI_SAKANA_C.get())
+			else
 			{
 				entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 0));
 			}
@@ -62,37 +62,20 @@
 
 				if (!playerIn.m_150110_().f_35937_)
 				{
-					if (this == Items_Teatime.KUSHI_SAKANA_C.get())
+					ItemStack take = new ItemStack(isSakana ? Items.f_42398_ : Items_NoTab.HAMAGURI_KARA.get(), 1);
+
+					// If the stack is already empty, the leftover becomes the returned stack
+					// outright rather than being added to the inventory.
+					if (stack.m_41619_())
 					{
-						ItemStack take = new ItemStack(Items.f_42398_, 1);
+						return take;
+					}
 
-						// If the stack is already empty, the leftover becomes the returned stack
-						// outright rather than being added to the inventory.
-						if (stack.m_41619_())
-						{
-							return take;
-						}
-
-						// When m_36054_ returns false, the leftover goes to m_36176_ with false
-						// instead.
-						if (!playerIn.m_150109_().m_36054_(take))
-						{
-							playerIn.m_36176_(take, false);
-						}
-					}
-					if (this != Items_Teatime.KUSHI_SAKANA_C.get())
+					// When m_36054_ returns false, the leftover goes to m_36176_ with false
+					// instead.
+					if (!playerIn.m_150109_().m_36054_(take))
 					{
-						ItemStack take = new ItemStack(Items_NoTab.HAMAGURI_KARA.get(), 1);
-
-						if (stack.m_41619_())
-						{
-							return take;
-						}
-
-						if (!playerIn.m_150109_().m_36054_(take))
-						{
-							playerIn.m_36176_(take, false);
-						}
+						playerIn.m_36176_(take, false);
 					}
 				// Runs once per call, after the leftover is handled. A stack of 3 ends at 2 with
 				// one leftover given, while a player with the flag set keeps the whole stack.
